A reel can only be started and left to run to the end. If a spin is started while another is still scrolling, both animations keep writing to the same two images and the same offsets until each one ends. Each then pins its own symbol and notifies the row's listener, so the reel flickers and reports twice, in an order that depends on timing. A player also cannot skip the animation, and a reel that leaves the screen keeps animating and reporting. A reel should run one spin at a time. Callers should be able to tell whether it is spinning and land it early. A reel that is taken off screen should stop quietly.

Today `spin` builds a fresh `ValueAnimator` on every call and forgets it right after `start()`. Nothing remembers that a spin is in progress, so nothing can check it, end it early or stop it. Each animator's update listener writes both image resources and both translations on every frame. When two spins overlap, two animators write to the same two `ImageView`s on every frame.

Take the first spin as `spin(2, 10)` at time 0 and a second call `spin(5, 20)` 500 ms later. The first lasts 10 × `STEP_DURATION` = 1000 ms and the second 2000 ms, so they overlap from 500 ms to 1000 ms. At 1000 ms the first animator's end handler sets `value = 2`, pins symbol 2, resets the translations and calls `stopped(2)`. The second animator then overwrites the images and translations on its next frame. At 2500 ms it sets `value = 5` and calls `stopped(5)`. The row's listener hears twice, and between 1000 and 2500 ms `getValue` returns a symbol the reel is not showing.

The underlying gap is that the reel has no notion of "the spin in progress". I want a field, `running`, that holds the current animator while it scrolls and goes back to null once its end handler has run. With that field three things become simple. A query says whether the reel is spinning. An early finish jumps the current spin to its landing. A new spin can settle the old one before it starts. The field is cleared inside `onAnimationEnd` only when it still points at the animator that is ending, so a late end from an older animator cannot wipe out a newer one.

For the early finish I use `ValueAnimator.end()` rather than replicating the landing code. `end()` pushes the animator to its final value and then fires `onAnimationEnd`. The last update frame sees position `rotateCount`, so step equals `rotateCount` and the shown symbol is floorMod(image, 7), which is `image` for any valid symbol, with offset 0. The existing end handler then pins the symbol, writes `value` and calls `stopped` exactly as a natural finish would. A skipped spin and a completed spin are therefore indistinguishable to the listener, which is what a tap-to-stop needs. The public method for this, `finishSpin`, does nothing when the reel is at rest.

For overlapping calls I considered two options: reject the second spin, or cancel the first without reporting it. Rejecting would silently drop a landing symbol that the caller has already decided on. Cancelling would leave the listener waiting for a symbol it never receives. I choose to finish the old spin first. In the example, at 500 ms the first spin lands immediately on symbol 2, `value` becomes 2 and `stopped(2)` runs once. Only then does the `spin(5, 20)` animator start, and it alone drives the images until it lands on 5 at 2500 ms. Each spin reports exactly once, in the order the spins were started. One caveat: if a subclass listener reacts to `stopped` by starting another spin on the same reel, that call happens inside `finishSpin`. That is probably not how the rows are wired, but it still has to be checked.

Leaving the window is the case where no report is wanted. I override `onDetachedFromWindow` to `cancel()` the running animator. On Android, `cancel()` calls `onAnimationCancel` and then `onAnimationEnd`, so the end handler still runs. The listener becomes an anonymous class with a `cancelled` flag set in `onAnimationCancel`. The end handler still clears `running`, pins the symbol and records `value`, but calls `stopped` only when the spin was not cancelled. This keeps `getValue` consistent with what the reel would have shown, and no listener is told about a reel that is no longer on screen. The existing remark that `value` is set before `stopped` runs stays true, and the field comment saying only `onAnimationEnd` writes `value` also stays true. The file header says `stopped` forwards the symbol after every end, which is no longer the case, so I reword it.

`running` is assigned before `animator.start()`. If an animator with `rotateCount` 0, and so a duration of 0, ended synchronously inside `start()`, the identity check would still clear the field and no stale reference would remain. The methods `spin(int, int)` and `stopped(int)` keep their signatures, so the subclasses that call `spin(image, rotateCount)` and implement `stopped(int image)` compile unchanged. For a single spin on an attached reel, the frames, the landing and the single `stopped` call are as before.

No new imports are needed: `Animator`, `AnimatorListenerAdapter` and `ValueAnimator` are already imported. `isSpinning` and `finishSpin` are public, matching `getValue`, so code outside the package, such as an activity handling a tap, can use them.

Tests should pin down the following. After `spin` and before the end, `isSpinning` is true, and it is false once `stopped` has run. `finishSpin` mid-spin results in one `stopped(image)` call, `getValue() == image` and zero translation on the current image. A second `spin` during the first gives exactly two `stopped` calls, first with the old image and then the new. Detaching mid-spin gives no `stopped` call but still leaves `getValue` equal to the target. `finishSpin` on an idle reel does nothing.

@@ -3,7 +3,8 @@
  * milliseconds. On each frame it picks the two symbols around the current step and slides them up
  * by the fractional part of a step times the view height. When the animation ends, the final
  * symbol is pinned and value records it. The subclass hook stopped then forwards the symbol to
- * that row's listener.
+ * that row's listener, unless the spin was cancelled because the reel left the window. Only one
+ * spin runs at a time: starting another, or calling finishSpin, lands the current one at once.
  */
 package com.landerio.rewardgame.slots;
 
@@ -35,6 +36,10 @@
      * Stays 0 until the first spin ends, because only onAnimationEnd writes it.
      */
     private int value;
+    /**
+     * The spin in progress, or null when the reel is at rest.
+     */
+    private ValueAnimator running;
 
     ImageViewScrolling(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,9 +57,29 @@
     }
 
     /**
-     * Scrolls rotateCount symbols and lands on symbol image, then tells the listener once.
+     * True while a spin is scrolling and its listener has not been told yet.
+     */
+    public boolean isSpinning() {
+        return running != null;
+    }
+
+    /**
+     * Lands the spin in progress at once on its final symbol and tells the listener, as if the
+     * spin had run out. Does nothing when the reel is at rest.
+     */
+    public void finishSpin() {
+        if (running != null) {
+            running.end();
+        }
+    }
+
+    /**
+     * Scrolls rotateCount symbols and lands on symbol image, then tells the listener once. A spin
+     * still in progress is finished first, so its listener call comes before this one.
      */
     void spin(int image, int rotateCount) {
+        // A reel shows one spin at a time: the old one lands and reports before the new one starts.
+        finishSpin();
         ValueAnimator animator = ValueAnimator.ofFloat(0, rotateCount);
         animator.setDuration(rotateCount * STEP_DURATION);
         animator.addUpdateListener(animation -> {
@@ -73,18 +98,42 @@
             nextImage.setTranslationY(getHeight() - offset);
         });
         animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
+                // Only clear the field for this spin, never for a newer one started since.
+                if (running == animation) {
+                    running = null;
+                }
                 // Set before stopped runs, so a listener that reads getValue already sees the new
                 // symbol.
                 value = image;
                 currentImage.setImageResource(SYMBOLS[image]);
                 currentImage.setTranslationY(0);
                 nextImage.setTranslationY(getHeight());
-                stopped(image);
+                if (!cancelled) {
+                    stopped(image);
+                }
             }
         });
+        running = animator;
         animator.start();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reel that leaves the screen stops scrolling without telling its listener; it still
+        // pins its target symbol so getValue stays consistent.
+        if (running != null) {
+            running.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     abstract void stopped(int image);
